Signatures given to mapString cannot name an array parameter the way Java source does. Names such as int[] or java.lang.String[] fail to load, and the failure is swallowed. Anyone describing a hidden member that takes an array has to know the JVM descriptor form. Accept the Java spelling, including several dimensions, for primitive and class elements, and keep every name that resolves today working.

mapString turns each className into a Class with a single expression: getBaseClassType first, then Class.forName for whatever that does not recognise. Neither half understands a trailing pair of brackets. Class.forName only accepts the binary form of an array name, so [I works and int[] throws ClassNotFoundException. The surrounding catch ignores that exception, so tmpType stays null and null is added to tmpTypeList. The author of a wrapper gets no hint at this point that the spelling is the problem, because the result is the same as for a class that is absent on the device.

With the present lines, "int[]" ends as a null entry, and so does "java.lang.String[][]". With the new lines, "int[]" loses one bracket pair, leaving "int", which gives Integer.TYPE, and one wrapping step yields the class of IntArray. "java.lang.String[][]" loses two pairs, loads java.lang.String and is wrapped twice, which gives the class of a two-dimensional String array. A plain "int" or "java.lang.String" has no suffix, so the loop does not run and the name takes the same lookup as before.

I could translate the Java spelling into a descriptor and hand that to Class.forName. That needs a second table of primitive letters next to getBaseClassType, plus the L and semicolon wrapping for class names, and the two tables would have to agree. Resolving the element type first and then asking java.lang.reflect.Array for an empty array of it reuses the lookup that already exists, and extra dimensions are only a repetition of that step. I put this in a private helper in the companion object, so mapString keeps its one-line lookup and its signature stays as it is.

The descriptor form has to keep working, since wrappers may already use it. "[I" does not end in a bracket pair, so it still reaches Class.forName unchanged. Bad names must still end as null: an unknown element class throws from Class.forName, "[]" alone leaves an empty name that cannot be loaded, and "void[]" makes Array.newInstance throw IllegalArgumentException. All of these are Exceptions, so the existing catch covers them. I do not trim whitespace, because "int []" fails today and nothing here calls for looser parsing.

One effect reaches callers. FunctionField and ConstructorField check isEnable before their lookup, so a mapping that already contains a name like "int[]", and is probably discarded today, can start to count towards the version match. That is the intent, but existing wrappers should be checked for such entries. A test should pin down "int[]", "java.lang.String[]" and a two-dimensional case against the expected Class objects, confirm that "[I" and "int[]" give the same class, and check that "void[]" and an unknown element type still leave mapString without an exception.

@@ -82,6 +82,7 @@
      * @param maxVersion 最高支持版本 可不入参
      * @param signature  参数类型，当此参数为空时表示是字段
      * 如果是基本类型则返回like int.class,否则class
+     * 数组可用Java写法,如 int[] 或 java.lang.String[][],也可用 [I 这种描述符写法
      */
     fun mapString(minVersion: Int = 0, maxVersion: Int = 0, signature: List<String>? = null): BaseField {
         // A null signature counts as empty, which registers an entry with no parameter types.
@@ -90,9 +91,10 @@
         for (className in tmpList) {
             var tmpType: Class<*>? = null
             try {
-                // Primitive names map to their TYPE class and other names go through
-                // Class.forName; any failure leaves the entry null.
-                tmpType = getBaseClassType(className) ?: Class.forName(className)
+                // Primitive names map to their TYPE class, names ending in [] map to array
+                // classes and other names go through Class.forName; any failure leaves the
+                // entry null.
+                tmpType = findSignatureClass(className)
             } catch (ignored: Exception) {
             }
             tmpTypeList.add(tmpType)
@@ -131,6 +133,27 @@
         }
 
         /**
+         * Resolves one type name of a mapString signature. Each trailing [] adds one array
+         * dimension to the element type in front of it, which may be a primitive keyword or a
+         * class name. Throws when the element type cannot be loaded or cannot form an array, as
+         * with void[].
+         */
+        private fun findSignatureClass(className: String): Class<*> {
+            var elementName = className
+            var dimensions = 0
+            while (elementName.endsWith("[]")) {
+                elementName = elementName.removeSuffix("[]")
+                dimensions++
+            }
+            var type: Class<*> = getBaseClassType(elementName) ?: Class.forName(elementName)
+            // An empty array instance is the way to reach the array class of any element type.
+            repeat(dimensions) {
+                type = java.lang.reflect.Array.newInstance(type, 0).javaClass
+            }
+            return type
+        }
+
+        /**
          * Scans the wrapper object's own declared fields and gives each BaseField-backed property
          * the target class and its property name. Each property must therefore be named exactly
          * like the hidden member, for example mService.
